Calling flush gives the app no way to learn whether its data was sent, and no way to stop the work once it has started. The syncs also share one fate: if one of them throws, the others are cancelled and the exception goes uncaught, which can bring down the host app. We want an optional callback that says which syncs finished and which failed and why, plus a handle to cancel the flush. One failing sync must not disturb the rest. Plain flush() must keep working for existing callers, with failures logged instead of left uncaught.

At present flush() launches a coroutine on a new CoroutineScope(Dispatchers.IO), collects one Deferred for each matching module plus one for device tracking, and awaits them all. It returns Unit, and the Job that launch creates is dropped. The function's own comment says that the caller can neither cancel nor observe the work. An app that wants to flush before sign-out, for instance, cannot tell when that flush is over or how it went.

The second problem is in how the syncs are started. Every async is a child of the launched coroutine, under ordinary structured concurrency. When one async fails, it cancels its parent, and the parent cancels the remaining children. The launched coroutine is a root coroutine without a CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh outcome for an analytics upload.

Take a registry that holds the analytics and logger modules, and let syncLogs() throw an IOException. Today responses holds three Deferred values: analytics, logger and device tracking. The logger failure cancels the launched coroutine, and with it the other two syncs if they are still running and reach a cancellable suspension point. The exception then goes uncaught. Which data gets through depends on timing, and the caller learns nothing from flush() itself.

With the new code the same input gives three outcomes. Analytics and device tracking run to their end, and the logger's exception is caught inside its own async. The callback then receives a FlushResult whose synced set holds ANALYTICS and DEVICE_TRACKING, whose failures map holds LOGGER with the IOException, and whose isSuccessful is false. With an empty registry the present code runs only the device tracking sync and says nothing about it. The new code runs the same single sync and, if it succeeds, reports synced as DEVICE_TRACKING alone with no failures.

I make the reporting form an overload, flush(onFinished), that returns the Job, and let flush() delegate to it with an empty callback. Simply changing flush() to return a Job would compile for most Kotlin callers, but it would change the JVM signature of a public SDK method, and code already compiled against it would break. I know that flush() is called without arguments elsewhere in the program, so that form has to stay as it is.

To isolate the failures I could wrap the syncs in supervisorScope. That stops one child from cancelling its siblings, but each await would still throw, so I would need a catch around every await anyway. It is simpler to catch inside the async, in one helper named startSync, and let it return the target paired with its exception or null. Nothing then fails at the coroutine level for an ordinary exception, and the awaiting code stays a plain map over responses.

The catch needs care with cancellation, because CancellationException is itself an Exception. If startSync swallowed it blindly, a cancelled flush would log its own cancellation as a sync failure. Rethrowing every CancellationException is wrong too: a timeout inside one of the managers raises a subclass of it, and rethrowing that would make await throw, so the callback would silently never run. Calling ensureActive() first settles both cases. It throws when the flush has been cancelled, and otherwise the exception is recorded as an ordinary failure of that target.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a sync report should absorb, so such errors still propagate as they do today. This is also why I avoid runCatching, which would take in both errors and cancellation without distinction. Each caught exception goes to DebugLogger.error under the "Apptics" tag. Without that, a plain flush() would hide the failure completely, since its callback is empty.

The report needs its own set of names. AppticsModule.Modules covers modules, but device tracking belongs to no module and runs even when none is registered. Using the module enum would leave that sync without a key, so I add a small SyncTarget enum with four entries. A target that appears in neither synced nor failures had no registered module, and the documentation says so, because an app that does not package the logger should not read its absence as an error.

The word synced must not promise too much. All that startSync can observe is whether the call returned or threw. The managers probably handle some network failures themselves and return normally, and that still has to be checked in each of them. The documentation therefore defines synced as "returned without throwing". Getting more detail would mean changing the managers' return values, which goes beyond this change.

Two smaller cases remain. The crash and non-fatal syncs run one after the other in a single job, and I keep them as one CRASH_TRACKER target, so an exception from the first still skips the second. Splitting them would alter an ordering that may be intentional. Also, if a module ever ends up in the registry twice, the same target yields two outcomes. I therefore subtract the failed targets from the synced set, so that a target is never reported in both places and a failure is not hidden by a second run that succeeded.

The callback runs on the IO dispatcher, directly in the launched coroutine. I do not switch to the main thread, because many callers will only release a resource or write a flag, and the rest can switch themselves. It is documented so that nobody touches views from it by accident. If the job is cancelled before the syncs finish, awaiting the outcomes throws, and onFinished is not called. A caller who cancels already knows that it did so, and a half-filled report would be hard to interpret. A sync that never reaches a suspension point still runs to its end after cancellation, since coroutine cancellation is cooperative.

Tests should pin down the isolation first: with one manager stubbed to throw, the other targets must appear in synced and the thrown exception must be the value under the failed target. A second test should make a sync throw a timeout CancellationException without cancelling the flush, and expect a recorded failure and a callback. A third should cancel the returned Job while a sync is suspended and check that onFinished never runs. Finally, flush() without arguments should complete without an uncaught exception when a sync throws. Stubbing probably has to go through AppticsCoreGraph, and how easily it allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the shared registry. Modules whose classes cannot be loaded are logged and skipped, so the app
  * runs with whichever modules are packaged. flush runs in the background: it starts one async sync
  * for each registered analytics, logger or crash module, plus a device tracking sync, then waits
- * for all of them.
+ * for all of them. A sync that throws is logged and does not stop the others, and the caller can ask
+ * for a report of the outcome.
  */
 package com.zoho.apptics.common
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,31 @@
         private set
 
     /**
+     * The syncs that a flush can run. DEVICE_TRACKING belongs to no module and is part of every
+     * flush.
+     */
+    enum class SyncTarget {
+        ANALYTICS,
+        LOGGER,
+        CRASH_TRACKER,
+        DEVICE_TRACKING
+    }
+
+    /**
+     * Outcome of a finished flush. A target found in neither property had no registered module.
+     *
+     * @property synced targets whose sync returned without throwing.
+     * @property failures targets whose sync threw, each with its exception.
+     */
+    class FlushResult internal constructor(
+        val synced: Set<SyncTarget>,
+        val failures: Map<SyncTarget, Exception>
+    ) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * Passes a null activity, so every module's initModule receives null.
      */
     fun init(
@@ -39,25 +67,37 @@
     }
 
     /**
-     * Returns at once; the work runs on a fresh IO scope that the caller cannot cancel or observe.
+     * Returns at once; failures are only logged. Use the overload with a callback to learn the
+     * outcome or to cancel the work.
      */
     fun flush() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val responses = mutableListOf<Deferred<*>>()
+        flush {}
+    }
+
+    /**
+     * Returns at once; the work runs on a fresh IO scope and can be cancelled through the returned
+     * job.
+     *
+     * @param onFinished called once on a background thread after every sync has ended, failed ones
+     * included. It is not called if the job is cancelled before that.
+     */
+    fun flush(onFinished: (FlushResult) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val responses = mutableListOf<Deferred<Pair<SyncTarget, Exception?>>>()
             // Modules other than analytics, logger and crash tracker are not synced here.
             AppticsModule.modulesRegistry.forEach {
                 if (it.moduleName == AppticsModule.Modules.ANALYTICS) {
-                    (responses.add(async {
+                    (responses.add(startSync(SyncTarget.ANALYTICS) {
                         AppticsCoreGraph.appticsEngagementManager.flush()
                     }))
                 }
                 if (it.moduleName == AppticsModule.Modules.LOGGER) {
-                    (responses.add(async {
+                    (responses.add(startSync(SyncTarget.LOGGER) {
                         AppticsCoreGraph.remoteLogsManager.syncLogs()
                     }))
                 }
                 if (it.moduleName == AppticsModule.Modules.CRASH_TRACKER) {
-                    (responses.add(async {
+                    (responses.add(startSync(SyncTarget.CRASH_TRACKER) {
                         // Crash and non-fatal syncs run one after the other inside a single async
                         // job.
                         AppticsCoreGraph.appticsExceptionManager.apply {
@@ -68,13 +108,12 @@
                 }
             }
             // Runs even when no module is registered.
-            responses.add(async {
+            responses.add(startSync(SyncTarget.DEVICE_TRACKING) {
                 AppticsCoreGraph.appticsDeviceTrackingState.syncDeviceTrackingState()
             })
-            // Keeps the launched coroutine alive until every sync has finished.
-            responses.forEach {
-                it.await()
-            }
+            // Waits until every sync has finished; throws here if the job was cancelled.
+            val outcomes = responses.map { it.await() }
+            onFinished(createFlushResult(outcomes))
         }
     }
 
@@ -120,6 +159,39 @@
         AppticsModule.modulesRegistry.forEach {
             it.initModule(activity)
         }
+    }
+
+    /**
+     * Starts one sync and yields its target with the exception it threw, or null if it returned.
+     */
+    private fun CoroutineScope.startSync(
+        target: SyncTarget,
+        sync: suspend () -> Unit
+    ): Deferred<Pair<SyncTarget, Exception?>> {
+        return async {
+            try {
+                sync()
+                target to null
+            } catch (e: Exception) {
+                // Throws if the flush itself was cancelled. A timeout inside the sync is a
+                // failure of this target only.
+                ensureActive()
+                DebugLogger.error("Apptics", e)
+                target to e
+            }
+        }
+    }
+
+    private fun createFlushResult(outcomes: List<Pair<SyncTarget, Exception?>>): FlushResult {
+        val failures = mutableMapOf<SyncTarget, Exception>()
+        for ((target, exception) in outcomes) {
+            if (exception != null) {
+                failures[target] = exception
+            }
+        }
+        // A target that failed once is never reported as synced as well.
+        val synced = outcomes.map { it.first }.toSet() - failures.keys
+        return FlushResult(synced, failures)
     }
 
     private fun registerModuleWithName(
